The product list always shows a quantity counter on every available item, so it can't be reused where goods should only be browsed, such as a summary or review screen. Callers need an option that makes the list read-only: counters hidden on every row, with names, prices, briefs and the box-count label still shown. The current shop list must keep behaving exactly as it does now.

At the end of `convert`, the visibility of the `goods_num` counter depends only on `goods.getState()`. A nonzero state shows the reason in red, hides the counter and returns early. State 0 writes the gray box-count label and always makes the counter `View.VISIBLE`. Nothing lets a caller turn the counter off, so any screen that binds goods through this adapter gets a working counter on every available row. The counter also starts from the quantity stored in `SharePreferenceManager`, so a read-only view would still invite the user to change the stored selection.

I want one flag on the adapter, `editable`, that defaults to true and has a getter and setter. Because of the default, the shop fragment that creates the adapter with `new GoodsAdapter(goodsList)` and registers itself as `GoodsListener` keeps its current behaviour without any change. I considered putting the flag in the constructor. That would mean either a second constructor or changing the existing one, and a setter is enough for a per-screen switch.

The check belongs at the one place where the available branch decides visibility. The final `numberView.setVisibility(View.VISIBLE)` becomes `setVisibility(editable ? View.VISIBLE : View.GONE)`. The unavailable branch already hides the counter, so it needs nothing. The text and colour of the label stay as they are in both branches. Every bind still sets visibility explicitly, so a recycled row can't carry a stale counter from the other mode. The listener is still attached in read-only mode, the same way it already is for unavailable goods whose counter is hidden. A hidden counter can't be pressed, so nothing reaches `GoodsListener`.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind right away when the mode flips. It returns early when the value doesn't change, to avoid a pointless full rebind. This assumes the base adapter is a normal `RecyclerView.Adapter`, which is probably true given how it is used, but it still has to be checked. The file header currently says that state 0 shows the box-count label "along with the counter", which stops being always true, so I'll reword it to mention the read-only case.

Take an available goods with a box count of 6. Today the row shows "订单基数：6/箱" in gray and a visible counter. With `setEditable(false)` it shows the same gray label and the counter is `GONE`. With the default `true` it shows the label and a visible counter, as it does now. Goods with a nonzero state show their reason in red and a hidden counter in both modes. A test should bind one available and one unavailable goods in both modes and check the counter's visibility and the label text. It should also check that switching from read-only back to editable makes the counter visible again on a rebound row.

@@ -3,8 +3,9 @@
  * that is shown only when it is non-empty, and a counter that steps by the goods' box count. On
  * every bind the counter's start value comes from the goods list kept by SharePreferenceManager.
  * Goods with a nonzero state show their reason in red and hide the counter. State 0 shows the
- * box-count label in gray along with the counter. Counter presses go to an optional GoodsListener
- * with the row's position at the time of the press.
+ * box-count label in gray along with the counter, unless the adapter is set to read-only, in which
+ * case every counter is hidden. Counter presses go to an optional GoodsListener with the row's
+ * position at the time of the press.
  */
 package com.calravel.guoyu.ui.adapter;
 
@@ -26,6 +27,11 @@
 
 public class GoodsAdapter extends RecycleViewBaseAdapter<Goods> {
     private GoodsListener goodsListener;
+    /**
+     * When false, available goods keep their box-count label but show no counter, so the list can
+     * be used for browsing only. Defaults to true.
+     */
+    private boolean editable = true;
 
     public GoodsAdapter(List<Goods> datas) {
         super(datas, R.layout.layout_goods_item);
@@ -95,7 +101,8 @@
         // For a box count of 6 this reads "订单基数：6/箱".
         holder.setText(R.id.box_num, "订单基数："+goods.getBoxNum() +"/箱");
         ((TextView) holder.getView(R.id.box_num)).setTextColor(mContext.getResources().getColor(R.color.font_gray));
-        numberView.setVisibility(View.VISIBLE);
+        // In a read-only list the counter stays hidden even for available goods.
+        numberView.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,4 +128,18 @@
     public void setGoodsListener(GoodsListener goodsListener) {
         this.goodsListener = goodsListener;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the counters on or off for every row and rebinds the rows on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
